A ChangeObserver is created from a bare kind number plus an owner and an argument, both typed Any?. The compiler therefore accepts any combination, and a mismatch only shows up as a ClassCastException when a change is delivered, or for a wrong Navigator only when a Navigate effect arrives. Please offer typed ways to create the consent, paged list and global command observers, callable as forConsent, forPagedList and forGlobalCommands on ChangeObserver, so that a wrong owner, argument or observed value does not compile. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor takes kind as an Int and both owner and argument as Any?. The class itself implements Observer<Any?>, so the value passed to onChanged is untyped as well. Each branch of the when on kind then casts these values to the types it needs. In practice each kind has a signature of its own, but that signature exists only as casts inside onChanged, where a caller does not see it.

The cost is that mistakes surface late. Take ChangeObserver(0, savedState, activity), with a non-null Bundle and an AndroidNotificationDispatchActivity in swapped positions. It compiles, it is constructed without complaint, and it can be registered. When the first change arrives, branch 0 casts change to ConsentBase?, which succeeds for a real consent state, and then casts argument to Bundle?. The argument is the activity, so that line throws a ClassCastException, far from the place where the two values were swapped.

The global command branch hides a mistake for longer. It casts change and owner at the top, but it casts argument to Navigator only once the effect is GlobalCommandEffect.Navigate. With a correct DealPostThreadFragment as owner and a Bundle as argument, a Refresh effect works and a null effect is ignored. Only a Navigate effect reaches the cast and throws. A screen that has been refreshed many times can therefore still hold a wrongly built observer.

The number itself is also weak. Because the last branch is an else, a kind of 7 is not rejected but treated as a global command observer. I do not want to make the constructor reject unknown kinds, because the header comment documents that any other kind reacts to a global command effect, and other code may rely on that. What I can do is make sure that nobody has to write the number for new observers.

So I put three factories in a companion object, one per branch, and let their parameter lists state what the branch expects. forConsent takes the activity and a nullable Bundle, since the branch casts argument to Bundle? and a null saved state is legitimate. forPagedList takes a PagedListFragment and a PagedItemsAdapter. forGlobalCommands takes a DealPostThreadFragment and a non-null Navigator, because the Navigate case casts to the non-null type and a null argument would fail there. The swapped call from above, written as forConsent(savedState, activity), no longer compiles.

The observed value needs the same care, which decides the return type. If the factories returned ChangeObserver, the result would still be an Observer<Any?>, and it could be attached to a LiveData of any type. Each factory therefore returns an Observer of the value its branch casts to: ConsentBase?, PagedList<*>? or GlobalCommandEffect?. LiveData.observe accepts an Observer of a supertype of its own value type, so an Observer<PagedList<*>?> still fits a LiveData that holds a PagedList of one specific item type. The star matters here, because PagedList<Any> would depend on how that type parameter is declared.

Observer<Any?> is not a subtype of Observer<ConsentBase?>, because the interface is invariant in its type parameter. I could force it with an unchecked cast, but I prefer a small Observer lambda that forwards to a ChangeObserver built with the right kind. It needs no suppression, and all handling still runs through the same onChanged. The price is one extra object per observer, and the returned object is not a ChangeObserver. A caller that later calls removeObserver has to pass the object the factory returned, just as it has to keep its own instance when it uses the constructor.

Another option is to split the class into three observers and drop kind altogether. That would be cleaner in isolation, but the public constructor is probably called with literal kinds elsewhere, and those calls must go on working. I therefore leave its signature and body alone and document that it checks nothing. I do not mark it as deprecated, since that would put warnings on calls that are still correct. Inside the class, private constants with the values 0 and 1 replace the literals in the when, so the factories and the branches cannot drift apart. The global command factory uses 2, which has no branch of its own and so reaches else like any other remaining number.

The casts in onChanged stay, because the constructor still admits anything. I keep them in their present order and leave the Navigator cast inside the Navigate case. Moving it to the top would make a mismatched constructor call fail on Refresh, where it works today. The comment there should say that forGlobalCommands guarantees a Navigator, and that a wrong argument given to the constructor goes unnoticed until then.

Tests should pin down both routes. An observer from forGlobalCommands should pass the destination of a Navigate effect to the given navigator, call loadThreadData for Refresh, and do nothing for null. The same three effects sent to a ChangeObserver built with kind 7 and the same values should give identical results, which protects the fallback. A further test should build a kind 2 observer with a Bundle as argument, and check that Refresh succeeds while Navigate throws a ClassCastException. The compile-time guarantee needs no runtime test, but a call to observe with a typed LiveData for each factory confirms that the return types fit.

@@ -3,6 +3,9 @@
  * owner, argument and the changed value to the types that branch expects. Kind 0 holds back intent
  * handling until a consent state allows it, kind 1 feeds a paged list into an adapter, and any
  * other kind reacts to a global command effect.
+ *
+ * The factories in the companion object have the compiler check those types. The constructor
+ * takes a bare kind with untyped values and checks nothing.
  */
 package app.thread
 
@@ -25,6 +28,11 @@
   val owner: Any?
   val argument: Any?
 
+  /**
+   * Accepts any kind with any values. Values that do not fit the kind fail with a
+   * ClassCastException, and only when a change reaches the cast, so new code should call
+   * [forConsent], [forPagedList] or [forGlobalCommands] instead.
+   */
   constructor(kind: Int, owner: Any?, argument: Any?) {
     this.kind = kind
     this.owner = owner
@@ -33,7 +41,7 @@
 
   override fun onChanged(change: Any?) {
     when (kind) {
-      0 -> {
+      KIND_CONSENT -> {
         val userPrivacySelections = change as ConsentBase?
         val savedState = argument as Bundle?
         val activity = owner as AndroidNotificationDispatchActivity
@@ -67,7 +75,7 @@
           }
         }
       }
-      1 -> {
+      KIND_PAGED_LIST -> {
         @Suppress("UNCHECKED_CAST")
         val pagedList = change as PagedList<Any>?
         val fragment = owner as PagedListFragment
@@ -82,8 +90,9 @@
         val globalEffect = change as GlobalCommandEffect?
         val fragment = owner as DealPostThreadFragment
 
-        // Navigate needs argument to be a Navigator, Refresh reloads the thread data, and any
-        // other effect, including null, is ignored.
+        // Navigate needs argument to be a Navigator, which forGlobalCommands guarantees. A wrong
+        // argument given to the constructor goes unnoticed until then. Refresh reloads the thread
+        // data, and any other effect, including null, is ignored.
         if (globalEffect is GlobalCommandEffect.Navigate) {
           (argument as Navigator).navigate(globalEffect.destination)
         } else if (globalEffect is GlobalCommandEffect.Refresh) {
@@ -92,4 +101,43 @@
       }
     }
   }
+
+  companion object {
+
+    private const val KIND_CONSENT = 0
+    private const val KIND_PAGED_LIST = 1
+
+    // Has no branch of its own: onChanged treats every remaining kind as global commands.
+    private const val KIND_GLOBAL_COMMANDS = 2
+
+    /**
+     * Observes the consent state and holds back the intent handling of [activity] until that state
+     * allows it. Changes are ignored when there is a [savedState].
+     */
+    fun forConsent(
+      activity: AndroidNotificationDispatchActivity,
+      savedState: Bundle?
+    ): Observer<ConsentBase?> {
+      val observer = ChangeObserver(KIND_CONSENT, activity, savedState)
+      return Observer { change -> observer.onChanged(change) }
+    }
+
+    /** Observes a paged list and submits it to [adapter], which [fragment] shows. */
+    fun forPagedList(
+      fragment: PagedListFragment,
+      adapter: PagedItemsAdapter
+    ): Observer<PagedList<*>?> {
+      val observer = ChangeObserver(KIND_PAGED_LIST, fragment, adapter)
+      return Observer { change -> observer.onChanged(change) }
+    }
+
+    /** Observes global command effects: [navigator] navigates and [fragment] reloads. */
+    fun forGlobalCommands(
+      fragment: DealPostThreadFragment,
+      navigator: Navigator
+    ): Observer<GlobalCommandEffect?> {
+      val observer = ChangeObserver(KIND_GLOBAL_COMMANDS, fragment, navigator)
+      return Observer { change -> observer.onChanged(change) }
+    }
+  }
 }
